The claim banner only shows correct text if callers set both formatters before passing the list. A formatter set afterwards has no visible effect, and a single measurement without a value formatter reads "(null)". The list given to the dismiss callback also changes under the receiver once the banner gets new measurements, and passing that list back leaves the banner empty.

Formatters and measurements should work in any order, with text already shown for a single measurement updating at once. A missing value formatter should leave the value blank. A dismissed list should stay as it was when handed over.

The banner has three inputs that decide what a single measurement looks like: the list, the date formatter and the value formatter. At present only the arrival of the list produces text. setClaimMeasurements calls both formatters on the spot, while setDateFormatter and setValueFormatter just store a lambda. The comment on the two formatter fields says as much: setting one later does not refresh text already shown. That is an ordering rule nothing in the signatures reveals, and breaking it fails silently.

The value text makes the failure ugly. It is built as a string template around valueFormatter?.invoke(measurement), so with no formatter the null is turned into text and wrapped in parentheses. Take a list holding one measurement and a value formatter that returns 72.4 kg for it. If the list goes in first, the view shows (null), and it still shows (null) after the formatter is set. The date in the same situation is simply set to null, so the two fields disagree about what a missing formatter means.

The second weakness is the stored list. It is one mutable list, cleared and refilled on every call, and onDismissClick passes that very object to the listener. The parameter type is List, so the receiver has every reason to treat it as fixed. A listener that first calls setClaimMeasurements with an empty list to reset the banner and then walks over the measurements it was given finds nothing left to process.

Handing the list back is worse. Suppose the banner holds one measurement, the user dismisses it, and the listener later undoes that by passing the same list to setClaimMeasurements. The method clears its own list, which is also the argument, then copies the now empty argument into itself. The size check sees 0 rather than 1, so the view picks the layout for several measurements, and a tap on the claim button goes to the details callback. The measurement is gone from the view.

Both problems have one root: the view has no stable record of what it is showing. It has a list that gets mutated and text that was computed once. I want to replace that with a small immutable description of the banner's content, swapped as a whole, from which the text and both clicks follow. BannerContent is that description, with a Single case carrying its measurement and a Several case carrying the rest.

A narrower fix is possible: copy the list in onDismissClick and have the formatter setters call setClaimMeasurements(measurements) again. The second half walks straight into the self-clearing trap, since the argument would be the internal list. Even with a copy, it would run both formatters and rewrite the title, button and visibility when only one text is out of date. Keeping the decision between one and several in a type also means the layout and the claim click no longer each test the size for themselves.

BannerContent.of takes a copy with toList before it looks at the size, so neither the caller's later mutations nor the view's own updates can reach it. With the undo example, the dismissed list still has its one measurement when it comes back, of produces Single again, and the banner shows the single layout with the claim button wired to that measurement. An external list that the caller keeps adding to was already safe and remains so.

For the text I split the work so that each formatter owns one function. showDate writes the date, showValue writes the value, and showSingle calls both along with the title, button and visibility. A formatter setter stores its lambda and then goes through refreshSingle, which does nothing unless a single measurement is held. In the ordering example, the list first gives a blank value, and setting the value formatter then gives (72.4 kg) without running the date formatter a second time.

A blank value rather than (null) is a deliberate visible difference. The parentheses belong to the formatted value, so without a formatter there is nothing to wrap, and setting the text to null matches what the date does already. When the formatter is present, the result is the same string as today, parentheses included.

The odd cases need to keep their present outcome. An empty list currently takes the else branch in both the layout and the click, so it shows the text for several measurements and leads to details. Several with an empty list does exactly that. Before any list has arrived, a claim tap also leads to details today, and dismiss hands over an empty list. With bannerContent still null, the else branch in onClaimClick and the orEmpty call in onDismissClick preserve both.

Formatters now run at a moment when they did not before: inside their own setter, if a single measurement is held. A NotificationItemBinding holds one of these views, so it probably lives in a row that gets reused. There, setting a formatter for the next row would briefly format the previous row's measurement before the new list replaces it. That costs one extra formatter call and is overwritten as soon as the list arrives, but a formatter that captures a particular row's data should not assume it only sees that row's measurement. Whether any caller does so still has to be checked.

I also keep the requestLayout call on the title at the end of setClaimMeasurements and repeat it in refreshSingle. The code asks for that pass explicitly after writing the texts, probably because the title shares space with the date and value, and a late formatter can change their width in just the same way.

The public setters keep their names and parameter types, so existing calls compile as they stand. The comments do need attention, because the description at the top of the file and the one on the formatter fields both state the old ordering rule as fact. BannerContent stays private to the view, since no caller has a use for the distinction.

Tests should pin the order first: one measurement followed by a value formatter returning 72.4 kg must end with (72.4 kg), and the same list with no formatter must leave the value empty. Setting a formatter while two measurements are held must not call it. For dismissal, a captured list of one must still hold that measurement after the banner receives an empty list, and passing it back must restore a claim tap that delivers it. An empty list should still send a claim tap to the details callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner for measurements that are not assigned yet, with a claim button and a dismiss
- * button. Callers register formatters and click callbacks through the setters and then pass the
- * list to setClaimMeasurements. That method keeps its own copy and switches between a
+ * button. Callers register formatters and click callbacks through the setters and pass the list to
+ * setClaimMeasurements, in any order. That method keeps its own copy and switches between a
  * single-measurement layout, with date and value visible, and a multi-measurement layout that
- * hides them. Formatters are invoked only inside setClaimMeasurements, so they must be set before
- * it to affect the shown text. Clicks look at the stored list size to decide which callback runs.
+ * hides them. A formatter set while a single measurement is held rewrites its text at once.
+ * Clicks look at the stored content to decide which callback runs.
  */
 package com.ixtatia.android.ui.widget
 
@@ -28,10 +28,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The view's own copy of the last list passed in, refilled in place by setClaimMeasurements
-     * and read by both click handlers.
-     */
-    private val measurements: MutableList<SimplifiedClaimMeasurement> = mutableListOf()
+     * What the banner stands for, replaced as a whole by setClaimMeasurements and read by the click
+     * handlers and the formatter setters. Null until the first list arrives.
+     */
+    private var bannerContent: BannerContent? = null
 
     private var unassignedText: TextView? = null
     private var weightText: TextView? = null
@@ -49,8 +49,9 @@
     private var onDismissClickListener: ((measurements: List<SimplifiedClaimMeasurement>) -> Unit)? = null
 
     /**
-     * These formatters are used only while setClaimMeasurements runs; setting one later does not
-     * refresh text already shown.
+     * These formatters are used when setClaimMeasurements receives a single measurement, and again
+     * when one of them is set while a single measurement is held. Without its formatter a text stays
+     * blank.
      */
     private var dateFormatter: ((measurement: SimplifiedClaimMeasurement) -> String)? = null
     private var valueFormatter: ((measurement: SimplifiedClaimMeasurement) -> String)? = null
@@ -93,18 +94,18 @@
 
     // A single measurement is claimed directly, several lead to the details screen
     private fun onClaimClick() {
-        // An empty list falls into else as well, so zero measurements also lead to the details
-        // callback.
-        when(measurements.size) {
-            1 -> onClaimClickListener?.invoke(measurements.first())
+        // An empty list, or none so far, falls into else as well, so zero measurements also lead to
+        // the details callback.
+        when (val current = bannerContent) {
+            is BannerContent.Single -> onClaimClickListener?.invoke(current.measurement)
             else -> onDetailsClickListener?.invoke()
         }
     }
 
     private fun onDismissClick() {
-        // Hands over the view's internal list itself, which a later setClaimMeasurements will
-        // clear and refill.
-        onDismissClickListener?.invoke(measurements)
+        // The list handed over is never modified by the view, so the receiver may keep it or pass
+        // it back to setClaimMeasurements.
+        onDismissClickListener?.invoke(bannerContent?.measurements.orEmpty())
     }
 
     private fun readStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): StyledAttributes {
@@ -121,32 +122,52 @@
     }
 
     fun setClaimMeasurements(claimMeasurements: List<SimplifiedClaimMeasurement>) {
-        // Clearing first makes the stored list match the argument exactly, with no leftovers from
-        // a previous call.
-        measurements.clear()
-        measurements.addAll(claimMeasurements)
-
-        if (claimMeasurements.size == 1) {
-            val measurement = claimMeasurements.first()
-            unassignedText?.setText(R.string.UnassignedMeasurementText)
-            // With no date formatter set, the date text is set to null.
-            dateText?.text = dateFormatter?.invoke(measurement)
-            // The formatted value is wrapped in parentheses, so a formatter returning 72.4 kg
-            // shows (72.4 kg).
-            weightText?.text = "(${valueFormatter?.invoke(measurement)})"
-            claimButton?.setText(R.string.ClaimButtonText)
-            valuesGroup?.visibility = View.VISIBLE
-        } else {
-            claimButton?.setText(R.string.GoToDetailText)
-            unassignedText?.setText(R.string.UnassignedMeasurementsText)
-            valuesGroup?.visibility = View.GONE
-        }
-
+        val newContent = BannerContent.of(claimMeasurements)
+        bannerContent = newContent
+
+        when (newContent) {
+            is BannerContent.Single -> showSingle(newContent.measurement)
+            is BannerContent.Several -> showSeveral()
+        }
+
+        unassignedText?.requestLayout()
+    }
+
+    private fun showSingle(measurement: SimplifiedClaimMeasurement) {
+        unassignedText?.setText(R.string.UnassignedMeasurementText)
+        showDate(measurement)
+        showValue(measurement)
+        claimButton?.setText(R.string.ClaimButtonText)
+        valuesGroup?.visibility = View.VISIBLE
+    }
+
+    private fun showSeveral() {
+        claimButton?.setText(R.string.GoToDetailText)
+        unassignedText?.setText(R.string.UnassignedMeasurementsText)
+        valuesGroup?.visibility = View.GONE
+    }
+
+    private fun showDate(measurement: SimplifiedClaimMeasurement) {
+        // With no date formatter set, the date text is set to null.
+        dateText?.text = dateFormatter?.invoke(measurement)
+    }
+
+    private fun showValue(measurement: SimplifiedClaimMeasurement) {
+        // The formatted value is wrapped in parentheses, so a formatter returning 72.4 kg shows
+        // (72.4 kg). With no value formatter set, the parentheses are left out too.
+        weightText?.text = valueFormatter?.let { format -> "(${format(measurement)})" }
+    }
+
+    // Rewrites one text of the single-measurement layout, does nothing in any other state
+    private fun refreshSingle(show: (measurement: SimplifiedClaimMeasurement) -> Unit) {
+        val current = bannerContent as? BannerContent.Single ?: return
+        show(current.measurement)
         unassignedText?.requestLayout()
     }
 
     fun setDateFormatter(dateFormatter: (measurement: SimplifiedClaimMeasurement) -> String) {
         this.dateFormatter = dateFormatter
+        refreshSingle { showDate(it) }
     }
 
     fun setOnClaimClickListener(onClaimClickListener: (measurement: SimplifiedClaimMeasurement) -> Unit) {
@@ -163,6 +184,28 @@
 
     fun setValueFormatter(valueFormatter: (measurement: SimplifiedClaimMeasurement) -> String) {
         this.valueFormatter = valueFormatter
+        refreshSingle { showValue(it) }
+    }
+
+    /**
+     * The two layouts of the banner, each with its own fixed copy of the measurements behind it.
+     * An empty list counts as Several.
+     */
+    private sealed class BannerContent {
+        abstract val measurements: List<SimplifiedClaimMeasurement>
+
+        class Single(val measurement: SimplifiedClaimMeasurement) : BannerContent() {
+            override val measurements: List<SimplifiedClaimMeasurement> = listOf(measurement)
+        }
+
+        class Several(override val measurements: List<SimplifiedClaimMeasurement>) : BannerContent()
+
+        companion object {
+            fun of(claimMeasurements: List<SimplifiedClaimMeasurement>): BannerContent {
+                val snapshot = claimMeasurements.toList()
+                return if (snapshot.size == 1) Single(snapshot.first()) else Several(snapshot)
+            }
+        }
     }
 
     private data class StyledAttributes(
